The homework ranking page shows a student their own score, rank and time, but there is no way to pass that result on. A student who wants to tell a parent or classmate has to take a screenshot or retype it.

Add a share entry, labelled 分享, at the right of the title bar. It sends the result as plain text through whichever app the student picks: assignment name, score, rank and time, leaving out whatever is missing apart from the score. Without a score there is nothing to share, so no entry should appear. The page header must keep reading as it does today.

The page is already the one place where a student's own homework result comes together. When a result arrives, the header puts the score, the rank and the time into three text views, and after that the values are of no further use. Nothing in the class keeps them, and nothing offers them to another app. That is the gap: the data is on screen, properly worded, and stuck there.

What I want is a small entry in the title bar that opens the system chooser with a ready sentence. The platform covers this with a send intent of type text/plain, so no sharing library is needed. Intent is already in use here, because start builds one, and the chooser also deals with the case where no installed app accepts text.

The first choice is where the entry lives. A long press on the score or the portrait would need no new view, but nobody would discover it. A button in the layout resource would be the usual route, yet the whole feature can stay in this class if the view is created in code and attached to the title bar. The title bar is a RelativeLayout, so two rules, parent end and centre vertical, place it opposite the back button.

I give it wrap_content in both directions. A match_parent height looks tempting for a larger touch area, but inside a RelativeLayout that itself wraps its content it could stretch the bar. Padding of 12dp around 14sp text gives a comfortable target without that risk. Whether the bar already holds something at its right end is still to be checked on a device, since the new view would sit on top of it.

For colour I take the title's own text colours, so the entry follows the bar's styling and I introduce no colour value of my own. I copy only the colours. The title fades in as the page scrolls, and the share entry must not inherit that, because a student should be able to use it without scrolling first. Its legibility over the top of the page deserves a look on a device too.

The second choice is what decides visibility. The header treats score, rank and time as independently optional: a null score shows "-", a null rank shows "未上榜", a null time shows "-". Of these, the score is the one a message cannot do without. A student with no score would be sending a line of placeholders, so the entry starts hidden and appears only when the bound result has a score. Rank and time are extras, and a missing one is dropped from the sentence.

Dropping is deliberate. Reusing the placeholders in the message would give something like "92分，未上榜，用时-", which reads badly outside the page. On the page a dash fills a labelled slot; in a chat it is noise.

The wording of the present values should not exist twice, though. At the moment the suffix "分" and the "第…名" frame sit inside the code that sets the views. If I wrote them again for the message, a later rewording of the header would leave the shared text behind. So I move each of the three texts into its own small method, placeholder included, and have both the header and the message ask for it. The header then sets each view with one call, and the conditions and strings are the ones it has now.

Take a result named "第三章练习" with a score that prints as 92, a rank that prints as 3 and a time present. Under the present code the views read "92分" and "第3名", plus whatever formatMinutesSeconds returns for the time, and that is all. Under the new code the views read exactly the same, the entry appears, and tapping it offers "我在《第三章练习》中的成绩：92分，第3名，用时" followed by that same formatted time.

Now take a result where score, rank and time are all null. Today the views read "-", "未上榜" and "-", and they still do afterwards. The share text is null and the entry stays gone. A result with a score of 92 but neither name, rank nor time gives "我的作业成绩：92分", which still stands on its own as a sentence.

The name needs some care. The header already clears its name view when the name is absent, so an empty name is an expected case and gets the neutral opening. I read this field as the assignment's name, since the student's own name goes into a separate view; that is probably right, but it should be confirmed against the server's data before the book-title marks go around it. I leave the student's own name out of the message altogether, because the recipient knows who sent it, and account details have no business travelling along unasked.

I build the sentence when the result is bound and keep it in a field, so the click handler has nothing to work out. Text and visibility are set together in one method, straight after the header is bound, so the entry cannot be visible without a sentence behind it. If a later result without a score were bound, the same method would clear the text and hide the entry again. The formatted time I pass around as a CharSequence, which is all that both setText and StringBuilder need.

The click handler follows the back button's pattern: do the work, then call trackViewOnClick with the view, so the new entry shows up in click tracking like the existing one. Nothing changes for whoever opens the page. The to-do screens and the homework fragment call start with a context and the homework id as a string, and that signature and its extra are untouched. The class comment describes the title bar, so it should mention the new entry as well.

Tests should pin the three header texts for full and for empty values, since the header must not move. Beyond that they should check that the entry is gone before any result and for a result without a score, that it is visible once a score is bound, and that a tap starts a chooser whose inner intent carries the expected sentence. The variants worth covering are a missing name, a missing rank and a missing time, each on its own, because those are the branches where a stray comma or placeholder would slip in.

@@ -3,13 +3,15 @@
  * rank, score, time and portrait, above the ranked list. The assignment id comes in through the
  * "zuoyeID" extra set by start. initData binds an empty list and asks the presenter to load the
  * rank for that id, and the presenter replies through showHomeworkRank or showHomeworkRankError.
- * The title bar sits below the status bar, and its title fades in as the page scrolls.
+ * The title bar sits below the status bar, and its title fades in as the page scrolls. Once a
+ * result with the user's own score is bound, the title bar also offers to share it as plain text.
  */
 package com.talvivel.ruidaschool.study.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +58,14 @@
     private TextView mineRankView;
     private TextView scoreView;
     private TextView timeView;
+    /**
+     * Title bar entry for sharing; visible only while shareText is set.
+     */
+    private TextView shareView;
+    /**
+     * The user's own result as one sentence, or null if there is no score to share.
+     */
+    private String shareText;
 
     @Override
     protected HomeworkRankPresenter createPresenter() {
@@ -112,6 +122,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        addShareAction(titleLayout, titleView);
         rankNumberView = findViewById(R.id.homework_rank_top_number_tv);
         nameView = findViewById(R.id.homework_rank_name_tv);
         portraitView = findViewById(R.id.homework_rank_mine_portrait_iv);
@@ -159,6 +170,7 @@
     public void showHomeworkRank(HomeworkRankInfo.Result resultList) {
         if (resultList != null) {
             bindHeader(resultList);
+            bindShare(resultList);
             // Replaces the list reference with the server's list, then rebinds it.
             rankingList = resultList.getRankingList();
             adapter.setNewData(rankingList);
@@ -195,26 +207,10 @@
             nameView.setText("");
         }
 
-        // Missing values show placeholders: "-" for score and time, and an unranked label when the
-        // rank is null.
-        if (rankInfo.getUserScore() != null) {
-            scoreView.setText(rankInfo.getUserScore() + "分");
-        } else {
-            scoreView.setText("-");
-        }
-
-        if (rankInfo.getRank() != null) {
-            mineRankView.setText("第" + rankInfo.getRank() + "名");
-        } else {
-            mineRankView.setText("未上榜");
-        }
-
-        if (rankInfo.getSpendTime() != null) {
-            // The time is shown in minutes-and-seconds form via formatMinutesSeconds.
-            timeView.setText(CommonUtil.formatMinutesSeconds(rankInfo.getSpendTime()));
-        } else {
-            timeView.setText("-");
-        }
+        // Missing values come back as placeholders from these methods.
+        scoreView.setText(getScoreText(rankInfo));
+        mineRankView.setText(getRankText(rankInfo));
+        timeView.setText(getTimeText(rankInfo));
 
         // Loads the portrait only when a URL is present, with the default avatar resource passed
         // to the loader. Otherwise the view keeps whatever the layout set.
@@ -228,6 +224,102 @@
 
     }
 
+    /**
+     * The score as shown in the header, "-" when there is none.
+     */
+    private String getScoreText(HomeworkRankInfo.Result rankInfo) {
+        if (rankInfo.getUserScore() != null) {
+            return rankInfo.getUserScore() + "分";
+        }
+        return "-";
+    }
+
+    /**
+     * The rank as shown in the header, an unranked label when it is null.
+     */
+    private String getRankText(HomeworkRankInfo.Result rankInfo) {
+        if (rankInfo.getRank() != null) {
+            return "第" + rankInfo.getRank() + "名";
+        }
+        return "未上榜";
+    }
+
+    /**
+     * The time in minutes-and-seconds form via formatMinutesSeconds, "-" when there is none.
+     */
+    private CharSequence getTimeText(HomeworkRankInfo.Result rankInfo) {
+        if (rankInfo.getSpendTime() != null) {
+            return CommonUtil.formatMinutesSeconds(rankInfo.getSpendTime());
+        }
+        return "-";
+    }
+
+    /**
+     * Adds the share entry at the right end of the title bar, hidden until bindShare shows it.
+     */
+    private void addShareAction(RelativeLayout titleLayout, TextView titleView) {
+        shareView = new TextView(getContext());
+        shareView.setText("分享");
+        shareView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Takes the title's colours but not its alpha, so it can be used before any scrolling.
+        shareView.setTextColor(titleView.getTextColors());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        shareView.setPadding(padding, padding, padding, padding);
+        shareView.setVisibility(View.GONE);
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResult();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        RelativeLayout.LayoutParams shareParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        shareParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        shareParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleLayout.addView(shareView, shareParams);
+    }
+
+    private void bindShare(HomeworkRankInfo.Result rankInfo) {
+        // Without a score there is nothing worth sending, so the entry is hidden.
+        if (rankInfo.getUserScore() != null) {
+            shareText = buildShareText(rankInfo);
+            shareView.setVisibility(View.VISIBLE);
+        } else {
+            shareText = null;
+            shareView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the shared sentence. A missing name, rank or time is left out instead of being shown
+     * as a placeholder.
+     */
+    private String buildShareText(HomeworkRankInfo.Result rankInfo) {
+        StringBuilder text = new StringBuilder();
+        if (TextUtils.isEmpty(rankInfo.getName())) {
+            text.append("我的作业成绩：");
+        } else {
+            text.append("我在《").append(rankInfo.getName()).append("》中的成绩：");
+        }
+        text.append(getScoreText(rankInfo));
+        if (rankInfo.getRank() != null) {
+            text.append("，").append(getRankText(rankInfo));
+        }
+        if (rankInfo.getSpendTime() != null) {
+            text.append("，用时").append(getTimeText(rankInfo));
+        }
+        return text.toString();
+    }
+
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享成绩"));
+    }
+
     @Override
     public Context getContext() {
         return this;
